The order screen has the same logic written out several times. The "go back in web history, otherwise close" rule appears in the system back-key handler, the header back button and the search back button. The "check network, then load the page or show the offline panel" rule appears in both onCreate and the refresh tap. Keeping these copies in step by hand is fragile, since a change to one can quietly miss the others. Each rule should be stated once, and every entry point should behave as it does today.

Two behaviours in this activity are written out more than once.

The first is the back rule. `onKeyDown` checks `KEYCODE_BACK && myorderwv.canGoBack()`, calls `goBack()` and returns true. The `back_gymdetail_gym` and `search_back` cases in `onClick` each repeat the same test as `if (myorderwv.canGoBack()) goBack(); else finish();`. The key handler also has a later `KEYCODE_BACK` branch that calls `finish()` and then falls through to `super.onKeyDown`. It also has an empty `keyCode == 67` branch, which does nothing but fall through to `super` exactly as any other key would.

The second is the network gate. `onCreate` calls `netmanager.isOpenNetwork()` and either loads `url` or shows `networkll` and hides `webviewrl`. The `click_refush` case runs the same check and, when online, hides `networkll`, shows `webviewrl` and loads `url`. When offline it shows a toast instead.

The cause is plain copy-and-paste between entry points that are meant to behave the same. The comment on the header back case even says it "acts like the system back key", and nothing enforces that.

I will pull each rule into one private method. `stepBack()` goes back a page when there is history and returns true. Otherwise it calls `finish()` and returns false. `onKeyDown` becomes `if (keyCode == KEYCODE_BACK && stepBack()) return true; return super.onKeyDown(...)`, which keeps the two outcomes it has now. With history the key is consumed. Without history, `finish()` runs and `super` still sees the key. Because the back check comes first and 67 is not the back key, dropping the empty branch changes nothing. The two back buttons in `onClick` become stacked case labels that call `stepBack()` and ignore its result. I move the `search_back` label up next to `back_gymdetail_gym`, which is safe because case order in a switch on view IDs has no effect. The `// 搜索` comment stays above `search_start`.

`showPageIfOnline()` loads the page and returns true when `isOpenNetwork()` holds. Otherwise it shows the offline panel and returns false. `onCreate` calls it and ignores the result. The refresh tap calls it and shows `ToastUtil.showimage(this)` when it returns false.

There is another option the code suggests: keep `onCreate` as it is and only factor out the online half of the refresh case. That would leave the network decision written twice, which is the problem in the first place. I prefer one method that owns both outcomes.

Two visibility details need thought. On first load while online, the method now also sets `networkll` to GONE and `webviewrl` to VISIBLE, which `onCreate` did not do before. The layout probably already starts in that state, so this is only a redundant set. On a refresh tap while still offline, the method sets `networkll` VISIBLE and `webviewrl` GONE again before the toast. The refresh button lives inside the offline panel, so that panel is already showing and the result is the same screen as before. The refresh comment needs a small wording change, from "only a toast", because the panel is now also re-asserted. Its visible meaning stays true.

Two examples show the behaviour is unchanged. First, press back with two pages in history. Today the first branch of `onKeyDown` runs `goBack()` and returns true. Under the new lines `stepBack()` does `goBack()`, returns true, and `onKeyDown` returns true. Second, tap the header back with no history. Today the else branch runs `finish()`. Now `stepBack()` runs `finish()` and returns false, and the click handler ignores the false. For the network gate, if `onCreate` runs with the network off, both versions show `networkll` and hide `webviewrl` without loading `url`.

The existing callers open the activity with a plain Intent and expect the page `/mpage/gym/my_order?from=lekaapp` and the title "我的订单". Neither the URL construction nor `init()` changes, so they still get the same result. A test should pin down four things. Back with history consumes the key and the activity stays open. Back without history finishes the activity. Both header back buttons behave identically to the key. A refresh while offline keeps the offline panel and shows no web view.

@@ -54,24 +54,15 @@
 				searchkeyword, headsearchll, headbackrl, shareiv, titlerighttv);
 		wvp.setWebViewBaseSetting(url, load);
 		netmanager = new NetManager(this);
-		if(netmanager.isOpenNetwork()){
-			myorderwv.loadUrl(url);
-		}else{
-			networkll.setVisibility(View.VISIBLE);
-			webviewrl.setVisibility(View.GONE);
-		}
+		showPageIfOnline();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed while the page has history, so the user steps back through web pages.
 		// With no history the activity finishes. All other keys go to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && myorderwv.canGoBack()) {
-			myorderwv.goBack(); // goBack()表示返回WebView的上一页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
 			return true;
-		} else if (keyCode == 67) {
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -114,24 +105,14 @@
 		// Acts like the system back key: steps back through web history first and finishes only
 		// when none remains.
 		case R.id.back_gymdetail_gym:
-			if (myorderwv.canGoBack()) {
-				myorderwv.goBack();
-			} else {
-				finish();
-			}
+		case R.id.search_back:
+			stepBack();
 			break;
 		// 分享
 		case R.id.title_share:
 			myorderwv.loadUrl("searchwvurl");
 			break;
 		// 搜索
-		case R.id.search_back:
-			if (myorderwv.canGoBack()) {
-				myorderwv.goBack();
-			} else {
-				finish();
-			}
-			break;
 		case R.id.search_start:
 			if (!searchkeyword.getText().toString().equals("")) {
 				myorderwv.loadUrl("searchwvurl");
@@ -139,12 +120,8 @@
 			break;
 		case R.id.click_refush:
 			// Checks the network again on each tap. If it is up, the web layout is restored and
-			// the page reloads; otherwise only a toast appears and the offline panel stays.
-			if(netmanager.isOpenNetwork()){
-				networkll.setVisibility(View.GONE);
-				webviewrl.setVisibility(View.VISIBLE);
-				myorderwv.loadUrl(url);
-			}else{
+			// the page reloads; otherwise a toast appears and the offline panel stays.
+			if(!showPageIfOnline()){
 				ToastUtil.showimage(this);
 			}
 			break;
@@ -152,4 +129,29 @@
 		}
 	}
 
+	// Loads the order page and shows the web layout when NetManager reports a network;
+	// otherwise shows the offline panel. Returns whether the page was loaded.
+	private boolean showPageIfOnline() {
+		if(netmanager.isOpenNetwork()){
+			networkll.setVisibility(View.GONE);
+			webviewrl.setVisibility(View.VISIBLE);
+			myorderwv.loadUrl(url);
+			return true;
+		}
+		networkll.setVisibility(View.VISIBLE);
+		webviewrl.setVisibility(View.GONE);
+		return false;
+	}
+
+	// Steps back through web history; with none left, finishes the activity. Returns whether
+	// a previous web page was shown.
+	private boolean stepBack() {
+		if (myorderwv.canGoBack()) {
+			myorderwv.goBack(); // goBack()表示返回WebView的上一页面
+			return true;
+		}
+		finish();
+		return false;
+	}
+
 }
